Push notifications often show text that means nothing to our customers. When GCM reports a failed upstream send, people get a notification that dumps the raw message bundle after "Send error:". When the server drops pending messages, the notification again shows a bundle dump. A push without any text, or with only spaces, still produces a notification with a title and an empty line. Long messages are cut to one line with no way to read the rest.

Every notification we post should be readable by a customer, and nothing should be posted when there is nothing to say.

Today onHandleIntent sorts the incoming intent by the GCM message type. For MESSAGE_TYPE_SEND_ERROR it posts "Send error: " followed by extras.toString(). For MESSAGE_TYPE_DELETED it posts "Deleted messages on server: " followed by the same dump. For a normal message it passes extras.getString("message") straight to sendNotification. That method uses the text as the content text under the store name. All of these end up in the same notification slot, NOTIFICATION_ID, and a customer sees them.

The first two branches are debugging output that got shipped. A send error concerns a message the app tried to send upstream. The customer can do nothing about it, and a line like "Send error: Bundle[{...}]" only looks like the app is broken. The details are still worth keeping for diagnosis. So I write them to the log with Log.w under a TAG constant and stop notifying for that type.

The deleted case is different. It means GCM dropped messages that were meant for this customer, so they may have missed something that matters, such as an order update. A notification is right there, but the text should say what to do: some notifications could not be delivered, so open the app for the latest updates. I keep that sentence in a private constant next to NOTIFICATION_ID. The raw extras go to the log as well. The file already writes its user-facing texts as plain literals rather than resources, so a string constant matches its style.

For normal messages the weak point is the "message" key. If it is missing, getString returns null and the notification has a title and no body. If it holds only whitespace, the body looks empty. Neither is worth a sound and a light for the customer. I read the value into a local and check it with TextUtils.isEmpty first, because getTrimmedLength would fail on null. Then I require a trimmed length above zero. Only then do I post the trimmed text. Anything else is logged and ignored. I considered a fallback text such as "You have a new message", but a push with no text carries nothing the user can act on, so skipping it is more honest. getTrimmedLength and String.trim treat the same characters as whitespace, so the check and the posted text agree.

In sendNotification, setContentText shows one line in the collapsed view and cuts off the rest. A longer delivery or order message cannot be read in full. I add a NotificationCompat.BigTextStyle with bigText(msg), so the expanded notification shows the whole text. I also set the ticker to the same text so older devices show it in the status bar. BigTextStyle falls back to the content title when no big title is set, so the store name stays the title. The method itself keeps the same id, flags, defaults and content intent. The comment above it should now say that it expects readable, non-empty text, since the caller now ensures that.

Two examples. A normal push whose "message" is "  Your order is on its way  " currently gives a notification whose collapsed body is the untrimmed string. With the change it gets "Your order is on its way", and the expanded view shows the full text. A normal push with no "message" key currently posts a notification with only the store name. With the change nothing is posted, and the log shows "Ignoring message without text: " plus the extras.

For a send-error intent, the customer currently sees "Send error: " plus the bundle dump. With the change the same text goes to the log and nothing is posted. For a deleted-messages intent, the customer now sees the fixed sentence instead of "Deleted messages on server: Bundle[...]".

Everything else stays as it is. The wake lock id is still stripped first, the empty-extras check is unchanged, and completeWakefulIntent is still called at the end on every path. A test starting the service through the receiver and reading the notification at NOTIFICATION_ID still finds it for normal and deleted messages. A test for send errors would now find no notification, which is the intended difference. Tests should cover that the posted text is trimmed, that blank and missing messages post nothing, that the deleted case shows the fixed sentence, and that send errors post nothing.

The new code needs two imports, android.text.TextUtils and android.util.Log. Both are platform classes available at any API level this code can run on. No public name changes: NOTIFICATION_ID keeps its value, and the class name the receiver uses stays the same.

@@ -8,11 +8,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmNotificationService extends IntentService {
 	public static final int NOTIFICATION_ID = 107;
+	private static final String TAG = "GcmNotificationService";
+	// Shown when GCM had to drop pending messages before they reached us.
+	private static final String DELETED_MESSAGES_TEXT =
+			"Some notifications could not be delivered. Open the app to see the latest updates.";
 	private NotificationManager mNotificationManager;
 
 	public GcmNotificationService()
@@ -36,15 +42,27 @@
 		{ // has effect of unparcelling Bundle
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				// An upstream send failed; the user cannot act on this, so keep
+				// the details for diagnosis instead of posting them.
+				Log.w(TAG, "Send error: " + extras.toString());
 			}
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
+				// The server dropped pending messages; the raw extras mean
+				// nothing to the user, so tell them to open the app instead.
+				Log.w(TAG, "Deleted messages on server: " + extras.toString());
+				sendNotification(DELETED_MESSAGES_TEXT);
 			}
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 			{
-				// Post notification of received message.
-				sendNotification(extras.getString("message"));
+				// Post notification of received message, but only when it
+				// actually carries text; a blank notification tells nothing.
+				String message = extras.getString("message");
+				if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+					sendNotification(message.trim());
+				}
+				else {
+					Log.w(TAG, "Ignoring message without text: " + extras.toString());
+				}
 			}
 		}
 
@@ -53,6 +71,7 @@
 	}
 
 	// Put the message into a notification and post it.
+	// msg must be non-empty text that is meant for the user.
     @SuppressWarnings("deprecation")
 	private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
@@ -67,7 +86,11 @@
         .setSmallIcon(R.drawable.ic_logo)
         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
         .setContentTitle(app.getStoreInfo().Name)
-        .setContentText(msg);
+        .setContentText(msg)
+        .setTicker(msg)
+        // The collapsed line cuts long text off; the expanded view shows all of it.
+        .setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(msg));
 
         builder.setContentIntent(contentIntent);
 
